Running an external command through GenericUtils.getOutput can hang or lose output. The method waits for the process to exit before reading anything. It never drains standard error. It keeps the command's standard input open until the end. It also stops reading as soon as the reader is not "ready", which is not the same as end of stream.

A command with a lot of output, a noisy error stream, or one that reads its input can therefore block the installer forever.

The method should return the complete standard output in the same format as today, and should not hang in these cases. The platform lookup built on it should keep the caller's interrupt status.

Today getOutput starts the command with Runtime.exec and calls proc.waitFor() before it reads a single byte of standard output. Only after the process has exited does it look at stdOutput.ready(). It then keeps appending lines while ready() stays true. At the very end it closes standard output, standard error and standard input.

This order has three problems. The first concerns pipe capacity. The pipe behind proc.getInputStream() has a fixed capacity chosen by the operating system. A child that writes more than that blocks in its write call until someone reads. Nobody reads until waitFor returns, and waitFor never returns because the child is blocked, so both sides wait on each other.

The second problem is standard error, which is never read at all. A command that complains a lot on its error stream hits the same wall through the other pipe. The third is standard input, which stays open until after waitFor. A command that reads its input therefore never sees end of file and never exits.

There is also a quieter flaw in the reading loop. BufferedReader.ready() only reports whether the next read would not block. It is not an end-of-stream test. When the loop hits a moment where nothing is buffered, it ends, and whatever comes later is silently dropped. The comment above the loop even admits this: the result is empty "when nothing is ready to read". That describes a race, not a contract.

The wanted behaviour is simply the complete standard output. Lines are joined with '\n', there is no trailing newline, and a command that prints nothing gives an empty string. That format stays exactly as it is; only the way the bytes are collected changes.

Standard input is closed right after the process starts, because nothing is ever written to it. Standard error gets a small daemon thread that reads it into a throwaway buffer until end of stream and then closes it. Standard output is read with readLine until it returns null, while the command is still running. Only after that does the method call waitFor, then join the error drainer. This way all three pipes are serviced for the whole lifetime of the child.

I considered merging standard error into standard output with ProcessBuilder.redirectErrorStream. It would remove the extra thread, but it changes the result: error text would start appearing in the returned string. For uname -a in getPlatformDir that could even flip the "x86_64" check. So the error stream must be consumed but discarded, as it is effectively discarded today. A drainer thread is the plain way to do that with the standard library alone. I also considered reading both streams on the calling thread in turns, but any blocking read on one of them can starve the other.

To keep the joining rule exact, the first line is appended bare and every later line is appended as '\n' plus the line, just as before. For the existing test that runs printf with "a\\nb\\n", readLine yields "a", then "b", then null, so the result is "a\nb" under both versions. For the command true, the first readLine returns null, nothing is appended, and the result is "". For a command that prints many thousands of lines, the present code never gets past proc.waitFor(). The new code returns every line, joined by '\n'. For a command like cat with no arguments, the present code hangs because its input is never closed, while the new code gives it end of file at once and returns "".

Failure paths need care as well. If readLine throws, or waitFor or join is interrupted, the present code would leave the child running with open pipes. I wrap the reading and waiting in a try/finally block. The reader is always closed there, and the process is destroyed when the method did not finish normally. The method still declares IOException and InterruptedException, so callers see the same exceptions as before.

The drainer catches IOException on its own and just stops, since a broken error pipe says nothing about the output that matters. It closes the stream in its own finally block. It is a daemon so it can never keep the JVM alive.

In getPlatformDir the call is wrapped in a catch for Exception. That swallows InterruptedException and clears the caller's interrupt flag. Now that interruption is a real way out of getOutput, through waitFor and join, I catch InterruptedException separately and restore the flag with Thread.currentThread().interrupt(). I still print the trace and fall back to "linux" exactly as today, because temp stays null. So the returned directory names do not change. The only thing a caller would notice is that its interrupt status survives. The comment about temp staying null gets a mention of interruption.

One edge I accept: if the command hands its standard output to a background process that outlives it, reading to end of stream waits until that background process closes the pipe. The old code would have returned after the parent exited. For the commands this class runs, that trade is far better than a guaranteed hang on large output. The test should still pin down that the printf case yields "a\nb" and true yields "". It should add a command with large output, such as seq over a big range, checking that it returns and that the line count matches. It should also add a command that writes heavily to standard error, checking that none of that text appears in the result. The existing uname comparison against getPlatformDir should keep passing, since the text returned for uname -a is unchanged.

@@ -8,6 +8,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
@@ -41,24 +42,63 @@
 	   public static String getOutput( String[] cmd) throws IOException, InterruptedException {
 	        Runtime rt = Runtime.getRuntime();
 	        Process proc = rt.exec(cmd, null, null);
+	        // Nothing is ever written to the command, so its input is closed at once; standard
+	        // error is drained and discarded on a separate thread so a full error pipe cannot stall it.
+	        proc.getOutputStream().close();
+	        Thread errDrainer = startDrainer(proc.getErrorStream());
 	        BufferedReader stdOutput = new BufferedReader(new InputStreamReader(proc.getInputStream()));
-	        // The process is waited on before any output is read; only standard output is
-	        // collected, lines are joined with '\n' and no trailing newline, and the result is an
-	        // empty string when nothing is ready to read.
-	        proc.waitFor();
+	        // Standard output is read to its end while the command runs, and only then is the
+	        // process waited on; lines are joined with '\n' and no trailing newline, and the result
+	        // is an empty string when the command prints nothing.
 	        StringBuffer sb = new StringBuffer();
-	        if (stdOutput.ready()) {
-	            sb.append(stdOutput.readLine());
-	            while (stdOutput.ready()) {
-	                sb.append('\n' + stdOutput.readLine());
-	            }           
+	        boolean finished = false;
+	        try {
+	            String line = stdOutput.readLine();
+	            if (line != null) {
+	                sb.append(line);
+	                while ((line = stdOutput.readLine()) != null) {
+	                    sb.append('\n' + line);
+	                }
+	            }
+	            proc.waitFor();
+	            errDrainer.join();
+	            finished = true;
+	        } finally {
+	            stdOutput.close();
+	            if (!finished) {
+	                proc.destroy();
+	            }
 	        }
-	        stdOutput.close();
-	        proc.getErrorStream().close();
-	        proc.getOutputStream().close();
 	        return sb.toString();
 	    }
 	   
+	/**
+	 * Reads the given stream to its end on a daemon thread, discarding the bytes, and closes it.
+	 */
+	private static Thread startDrainer(final InputStream in) {
+	    Thread drainer = new Thread(new Runnable() {
+	        public void run() {
+	            byte[] buf = new byte[1024];
+	            try {
+	                while (in.read(buf) != -1) {
+	                    // discarded; only standard output is returned
+	                }
+	            } catch (IOException e) {
+	                // the pipe is gone, so there is nothing left to drain
+	            } finally {
+	                try {
+	                    in.close();
+	                } catch (IOException e) {
+	                    // already closed
+	                }
+	            }
+	        }
+	    });
+	    drainer.setDaemon(true);
+	    drainer.start();
+	    return drainer;
+	}
+
 	public static String getPlatformDir() {
 		String platform_dir = null;		
 		// Any platform id not listed below leaves platform_dir null, so callers must handle a null
@@ -69,11 +109,14 @@
 			String temp = null;
 			try {
                 temp = getOutput( command.split(" "));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-			// For example, output containing "x86_64" yields "linux64"; if the command fails, temp
-			// stays null and the result is "linux".
+			// For example, output containing "x86_64" yields "linux64"; if the command fails or is
+			// interrupted, temp stays null and the result is "linux".
 			if (temp != null && temp.toLowerCase().indexOf("x86_64") != -1)
                 platform_dir = "linux64";
 			else
